The first screen of profile setup appears all at once: the illustration and the two actions are simply there as soon as it starts. As the opening of the setup flow it should arrive more gently, with the illustration fading in first, then the get-started button, then the set-up-later action. This should happen only the first time the screen is shown. Coming back from the background or rotating the device must not repeat it, and people who have switched system animations off should see the finished screen immediately. Both actions must stay tappable throughout.

Today the screen has no entrance. When the fragment starts, Glide loads the picture into `imgProfileOne`, and `onStart` ends there. The buttons are already drawn at full strength, and the picture appears whenever the load completes. Nothing in the class records whether the user has seen this screen before, so a first showing cannot be told apart from a later one.

That distinction matters because `onStop` clears the image and `onStart` loads it again. A fade tied only to `onStart` would therefore run every time the user returns from another app, which would soon become annoying. I need a flag that says the entrance has already run, and it has to outlive the fragment instance, because a rotation normally creates a new one.

I keep the flag in a private `entrancePlayed` field and write it to the bundle in `onSaveInstanceState`. In `onCreateView` I combine the field with the saved value using a logical or, instead of overwriting the field. If only the view is recreated while the same instance lives on, the bundle may be null, and overwriting would reset a true flag to false. With the or, a true value from either source is enough to suppress a replay.

For the fade itself, the nearest candidate is a Glide cross-fade on the existing request. It would cover only the illustration, though, and the buttons would need a second mechanism with its own timing. Setting `alpha` to 0 and animating it to 1 through the property animator would cover all three views, but it would overwrite any alpha that the layout gives them, and an interrupted run would have to restore it. An `AlphaAnimation` avoids both problems. It applies a temporary transformation while drawing and leaves the view's own properties alone, so cancelling it with `clearAnimation` brings back exactly what the layout asked for.

The three views come from one small property, `entranceViews`, in the order in which they should appear: the illustration, `btnGetStarted`, then `setUpLater`. Both the code that starts the fades and the code that cancels them walk this list, so the two cannot drift apart. Each view starts 120 ms after the previous one and fades for 300 ms, which keeps the whole sequence short.

Take a first opening with animations enabled. At present all of the content is drawn at full opacity from the first frame, apart from the wait for the picture. With the new code `entrancePlayed` is false, so the fades get offsets of 0, 120 and 240 ms, and the last one finishes 540 ms after the start. Before its offset elapses, a view is drawn at the animation's starting alpha of 0, because an `Animation` fills backwards by default. The later actions therefore do not flash at full strength before their turn.

Now take a rotation after that first opening. `onSaveInstanceState` has stored true, the new instance reads it in `onCreateView`, and `playEntrance` returns at its first check, so the screen is drawn complete as it is now. Returning from the background gives the same result through the field alone. If the user leaves in the middle of the fade, `onStop` clears the animations, and the next start shows everything at its normal opacity. I set the flag when the entrance begins and not when it ends, because resuming a half-finished fade would look odd.

View animations of this older kind do not follow the system animator scale by themselves, so I read `ANIMATOR_DURATION_SCALE` explicitly and start nothing when it is 0. The fallback of 1 covers a device where the setting has never been written. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26, and I would have to check the minimum SDK before relying on it. I treat the scale only as an on or off switch, so other scale values leave the durations unchanged. The flag is set before this check, which means that turning animations back on later does not trigger a late entrance.

Tapping needs no special handling. An alpha animation does not move a view or disable it, so its touch area stays in place and a tap on `setUpLater` reaches its click listener even while the view is still faint. The illustration is the one part with a timing dependency: its fade starts right after the load is requested, so a slow load could let the picture arrive partway through the fade. I accept that, since waiting for the load would hold the buttons back as well or need separate sequencing for the picture.

A test should launch the fragment with animations enabled and check that each of the three views has an animation after the first start. It should then recreate the fragment and check that none of them has one, and do the same after a stop followed by a start. A further case should set the animator scale to 0 and expect no animation even on the first showing. It is also worth checking that stopping in the middle of the fade leaves `getAnimation()` null on all three views.

@@ -3,15 +3,18 @@
  * paths: leave setup for the primary screen, or log a get-started event through AppsFlyer and go
  * to the next step. The image load is cleared when the fragment stops and again on destroy through
  * dispose. Listeners are attached in bindInputListeners, which the base SetupFragment is expected
- * to call.
+ * to call. The first time the screen is shown, the illustration and the two actions fade in one
+ * after another; later starts and recreations show them at once.
  */
 package tech.telsalor.telrino.app.ui.account.profile_setup.steps
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import tech.telsalor.telrino.R
@@ -31,6 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the entrance has started; it is kept across recreation in the saved state.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * The views that take part in the entrance, in the order in which they appear.
+     */
+    private val entranceViews: List<View>
+        get() = listOf(binding.imgProfileOne, binding.btnGetStarted, binding.setUpLater)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +52,9 @@
     ): View {
         _binding = FragmentProfileSetupOneBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // The field may already be true if only the view is being recreated.
+        entrancePlayed = entrancePlayed ||
+                savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
 
         return root
     }
@@ -52,11 +69,43 @@
             )
             .fitCenter()
             .into(binding.imgProfileOne)
+        playEntrance()
     }
 
     override fun onStop() {
         super.onStop()
+        // An interrupted entrance is not resumed; the views are back at their normal opacity.
+        entranceViews.forEach { it.clearAnimation() }
         Glide.with(requireActivity()).clear(binding.imgProfileOne)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Fades the entrance views in one after another. It does nothing if the entrance has already
+     * been played or if system animations are switched off.
+     */
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        // View animations do not follow the system animator scale by themselves.
+        val durationScale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (durationScale == 0f) return
+
+        entranceViews.forEachIndexed { index, view ->
+            val fade = AlphaAnimation(0f, 1f)
+            fade.startOffset = index * ENTRANCE_STAGGER_MS
+            fade.duration = ENTRANCE_FADE_MS
+            view.startAnimation(fade)
+        }
     }
 
     override fun bindInputListeners() {
@@ -92,4 +141,10 @@
         super.onDestroy()
         dispose()
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_FADE_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 120L
+    }
 }
